Choosing the goods model on the "添加商品规格" screen is unreliable. Tapping the model field before the model list has loaded opens an empty picker, and confirming it only toasts "没有添加模型". If the models are requested a second time, the list gains duplicate entries. Reopening the picker also ignores the model already chosen.

Tapping too early should wait for the models and then open the picker by itself. A repeated request should replace the list, not extend it. The current choice should be preselected, and a choice that is no longer offered should be dropped so it is never submitted.

Today the model picker is built inline in the click listener on mGoodsModel. It hides the keyboard, builds an OptionsPickerView over optionsItems, and shows it. The list it reads is filled only by getGoodsModelSuccess, and the field comment says plainly that this method appends rather than replaces. That leaves three separate weaknesses, all in how the model is chosen.

The first weakness is timing. The picker is built from whatever optionsItems holds at the moment of the tap. Before the response from getGoodsModel arrives, that list is empty, so the user sees an empty wheel. The only protection is inside onOptionsSelect: with size 0 and options1 0, the guard `optionsItems.size() > options1` fails and the toast "没有添加模型" appears. That message is misleading. It claims there are no models when in fact they simply have not arrived yet.

The second weakness is the append. getGoodsModelSuccess calls addAll without clearing anything first. requestData is probably called again by the base activity, for example when retrying from the error view, and any second call doubles the entries. Take a first response of A (id "3") and B (id "5"). After a second identical response, optionsItems is A, B, A, B today, and the picker lists each model twice.

The third weakness is that every tap builds a fresh picker that starts at row 0. The screen already knows which model was chosen, because modelId and the label are set together in the callback, but the picker never uses that.

I want one coherent rework of model selection rather than three patches, so I am moving the picker out of the listener into its own method, showModelPicker. The listener keeps its keyboard hiding and then delegates to onGoodsModelClick. That method opens the picker when optionsItems has entries. Otherwise it sets openPickerWhenLoaded, toasts "正在加载商品模型", and calls requestData, but only if no model request is already running. A new flag, isLoadingModels, tracks that: requestData sets it, and the success and error paths clear it. Repeated taps during a slow request therefore do not stack up requests.

getGoodsModelSuccess now clears optionsItems before adding a non-null list, which fixes the duplication. In the example above, a second response leaves A, B. A null list still leaves the previous options untouched, and showSuccessView still runs first, as before. After the list is replaced, the method checks whether a picker is owed. If it is, and the activity is not finishing, the picker opens when the list has entries. If the list is empty, the method toasts "没有添加模型", because now that message is true.

Take the early tap as an example. The user taps before any response, and the picker would open empty. With the rework, they see "正在加载商品模型". When A and B arrive, the picker opens by itself on row 0. If they then pick B, selectedModelIndex becomes 1, and the next tap opens the picker with B already selected through setSelectOptions. That call comes after setPicker, because the picker needs its options before it can position the wheel. I also keep the bounds check on the index so that a stale value can never reach the wheel.

Replacing the list raises a new question: what happens to a choice made against the old list? I am handling it in syncSelectedModel. If the label is empty, nothing has been chosen and the index stays -1. Otherwise the method searches the new list for modelId with TextUtils.equals and recovers the index. If the model is gone, the method clears the label and tells the user to choose again. The existing submit check on the label then blocks sending a modelId that the server no longer offers. I deliberately leave modelId itself alone. The empty label is already the guard submit relies on, and resetting the id to some default would only suggest it has meaning. The comment in the submit handler currently says the label is set only in the picker callback. That stops being true, so I am rewording it to state the invariant instead: an empty label means modelId is not a valid choice.

Instead of tracking the index, I considered rebuilding a single cached picker on every response. That would keep state inside a view that the activity builds fresh today, and it would not solve the early-tap case at all. I also considered disabling the label until the models load. That gives no feedback, and it leaves the user stuck if the request fails. Waiting and then opening the picker, with a visible toast, is the smallest change that fits how the screen already works.

Failure paths need care, or the flags could get stuck. showErrorMsg and showErrorView both clear isLoadingModels and openPickerWhenLoaded. A failed load therefore never opens a picker later on, and the next tap is free to ask again. One known imprecision remains: showErrorMsg also fires when addGoodsSpec fails, and in that case it resets the flags even though that error has nothing to do with models. The effect is that a pending picker is dropped, and a model request which is truly in flight could be sent a second time. Since the list is now replaced rather than appended, a duplicate request is harmless. The "请登录" branch still hands off to LoginDownlineUtil exactly as before, with the reset happening just ahead of it.

The guard inside onOptionsSelect stays. A response could in principle replace the list while the picker is open, so checking the index at selection time is still correct, and its comment now says why. The selection callback also records selectedModelIndex next to the label and modelId, so the three stay consistent.

The submit flow, the rows and their watchers, the request parameters (only the stored key), and the success event after adding are all untouched. Callers only use show(Context), which does not change.

A test should pin down several things. A tap with an empty list triggers one request and no picker, and a second tap while the request is in flight triggers nothing more. A success after such a tap opens the picker, while an empty success only toasts. Two identical responses leave the list at its single size. A previously chosen id that is missing from a new response clears the label, and submit then stops at "请选择所属商品模型". An error after a pending tap leaves no picker to open later.

@@ -69,14 +69,30 @@
      */
     CommonAdapter<GoodsSpecDetailsBean.ListBean.SonBean> mAdapter;
     /**
-     * Starts empty and is filled only by getGoodsModelSuccess, which appends rather than replaces.
-     * Until that call arrives, the picker has no options.
+     * Filled by getGoodsModelSuccess, which replaces the previous contents so that a repeated
+     * request does not list the same model twice. Until the first response arrives, the picker has
+     * no options, and tapping the model label waits for them instead of opening an empty picker.
      */
     List<GoodsModelBean.ListBean> optionsItems = new ArrayList<>();
     /**
      * 选中商品模型ID
      */
     private String modelId = "1";
+    /**
+     * Index in optionsItems of the chosen model, or -1 while nothing is chosen. The picker opens on
+     * this row.
+     */
+    private int selectedModelIndex = -1;
+    /**
+     * True from requestData until the model request answers, so that taps meanwhile do not start a
+     * second request.
+     */
+    private boolean isLoadingModels = false;
+    /**
+     * True when the user tapped the model label before any model was loaded; the picker then opens
+     * by itself once the models arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * No extras are passed, so the screen's content comes only from the model request and what the
@@ -116,8 +132,9 @@
                     showToast("请输入规格名称");
                     return;
                 }
-                // In this class the label text is set only in the picker callback, together with
-                // modelId.
+                // The label is set in the picker callback together with modelId, and cleared when a
+                // refreshed list no longer holds that model, so an empty label means modelId is not
+                // a valid choice.
                 if (TextUtils.isEmpty(mGoodsModel.getText().toString())) {
                     showToast("请选择所属商品模型");
                     return;
@@ -161,32 +178,7 @@
             public void safeClick(View view) {
                 // Hides the keyboard first so it does not cover the picker.
                 InputUtil.hideKeyboard(mGoodsName);
-                OptionsPickerView build = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // If optionsItems is empty (the request has not returned yet, or returned
-                        // no list), index 0 is out of range. Example: size 0 and options1 0 show
-                        // the toast instead of calling get(0).
-                        if (optionsItems.size() > options1) {
-                            mGoodsModel.setText(optionsItems.get(options1).getName());
-                            modelId = optionsItems.get(options1).getId();
-                        } else {
-                            showToast("没有添加模型");
-                        }
-                    }
-                })
-                        .setDividerColor(0xffe3e3e3)
-                        .setTextColorCenter(0xff888888)   //设置选中项文字颜色
-                        .setSubmitColor(0xff0089e1)
-                        .setCancelColor(0xff999999)
-                        .setTitleBgColor(0xffe3e3e3)
-                        .setTitleText("请选择商品模型")
-                        .setTitleColor(0xff333333)
-                        .setContentTextSize(18)
-                        .setOutSideCancelable(false)//点击外部不消失
-                        .build();
-                build.setPicker(optionsItems);
-                build.show();
+                onGoodsModelClick();
             }
         });
 
@@ -226,11 +218,16 @@
         // The stored key is the only request parameter.
         Map<String, Object> map = new HashMap<>();
         map.put("key", SPConfig.isKey());
+        isLoadingModels = true;
         getPresenter().getGoodsModel(map);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed model request must not leave a picker pending or block later taps from asking
+        // again.
+        isLoadingModels = false;
+        openPickerWhenLoaded = false;
         // The exact message "请登录" is treated as a lost session and handed to LoginDownlineUtil.
         // Any other message is only shown as a toast.
         if ("请登录".equals(msg)) {
@@ -251,12 +248,95 @@
 
     @Override
     public void getGoodsModelSuccess(GoodsModelBean goodsModelBean) {
-        // The success view is shown even when the list is null; in that case optionsItems stays
-        // unchanged.
+        // The success view is shown even when the list is null; in that case the previous options
+        // stay as they are.
         showSuccessView();
+        isLoadingModels = false;
         if (goodsModelBean.getList() != null) {
+            optionsItems.clear();
             optionsItems.addAll(goodsModelBean.getList());
-        }
+            syncSelectedModel();
+        }
+        if (openPickerWhenLoaded && !isFinishing()) {
+            openPickerWhenLoaded = false;
+            if (optionsItems.isEmpty()) {
+                showToast("没有添加模型");
+            } else {
+                showModelPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker when models are loaded. Otherwise asks for them (unless a request is already
+     * running) and remembers to open the picker when they arrive.
+     */
+    private void onGoodsModelClick() {
+        if (!optionsItems.isEmpty()) {
+            showModelPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showToast("正在加载商品模型");
+        if (!isLoadingModels) {
+            requestData();
+        }
+    }
+
+    /**
+     * Builds the model picker over optionsItems and starts it on the model chosen before, if any.
+     */
+    private void showModelPicker() {
+        OptionsPickerView build = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The list can be replaced by a later response while the picker is open, so the
+                // index is checked again. Example: size 0 and options1 0 show the toast instead of
+                // calling get(0).
+                if (optionsItems.size() > options1) {
+                    mGoodsModel.setText(optionsItems.get(options1).getName());
+                    modelId = optionsItems.get(options1).getId();
+                    selectedModelIndex = options1;
+                } else {
+                    showToast("没有添加模型");
+                }
+            }
+        })
+                .setDividerColor(0xffe3e3e3)
+                .setTextColorCenter(0xff888888)   //设置选中项文字颜色
+                .setSubmitColor(0xff0089e1)
+                .setCancelColor(0xff999999)
+                .setTitleBgColor(0xffe3e3e3)
+                .setTitleText("请选择商品模型")
+                .setTitleColor(0xff333333)
+                .setContentTextSize(18)
+                .setOutSideCancelable(false)//点击外部不消失
+                .build();
+        build.setPicker(optionsItems);
+        if (selectedModelIndex >= 0 && selectedModelIndex < optionsItems.size()) {
+            build.setSelectOptions(selectedModelIndex);
+        }
+        build.show();
+    }
+
+    /**
+     * Finds the chosen model again after the options were replaced. A model that is no longer
+     * offered is dropped, label included, so submit asks for a new choice instead of sending an id
+     * the list no longer has.
+     */
+    private void syncSelectedModel() {
+        selectedModelIndex = -1;
+        if (TextUtils.isEmpty(mGoodsModel.getText().toString())) {
+            return;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (TextUtils.equals(modelId, optionsItems.get(i).getId())) {
+                selectedModelIndex = i;
+                return;
+            }
+        }
+        mGoodsModel.setText("");
+        showToast("所选商品模型已不存在,请重新选择");
     }
 
 
@@ -300,5 +380,7 @@
     @Override
     public void showErrorView() {
         super.showErrorView();
+        isLoadingModels = false;
+        openPickerWhenLoaded = false;
     }
 }
